Counts of one hundred million or more are still shortened in "万", so the display string carries five or more digits before the unit and is hard to read. They should appear in "亿" with one decimal place, while smaller values keep today's text.

formatToTenThousand has two outcomes for a number. Below 10000 it hands back the original text, and everything else is divided by 10000 and given the suffix "万". That second branch has no upper end, so the shortening stops helping once the quotient itself passes ten thousand. The string "123456789" becomes 12345.6789 and then "12345.7万", and "100000000" becomes "10000.0万", which is a unit of ten thousand counted ten thousand times. Chinese readers expect "亿" at that point.

I keep the choice inside this method and let the divisor and the suffix vary together, with one shared formatting step. A separate method for large values would leave each caller to decide which one to use, although the number is already parsed here. The "#.0" pattern still suits the larger unit, because the quotient is at least 1 whenever "亿" is chosen, so no result starts with a bare decimal point.

With the new unit, "123456789" gives "1.2亿" and "100000000" gives "1.0亿", while "250000" gives "25.0万" before and after. The switch compares the number itself, not its rounded form, so "99999999" still comes out as "10000.0万", just as it does today. I accept that narrow band below the limit, since it leaves every smaller value untouched. The larger unit is also coarser: one decimal of "亿" is a step of ten million, which is fine for a display count but not for anything read back as a number.

This does alter what callers receive from one hundred million upwards. The play count set in the article web page code probably goes through this method, and it is worth checking that nothing there looks for the "万" suffix. The descriptions of the short form mention only "万" and have to name both units. A test should pin "9999" unchanged, "10000" as "1.0万", "99999999" in "万", and "100000000" and "123456789" in "亿".

@@ -1,9 +1,9 @@
 /*
  * Static helpers turn raw strings into display values: int and long parsing with a fallback, a
  * length that counts ASCII characters as half, trimming, full-width to half-width conversion, a
- * "万" short form for values of ten thousand or more, a digits-only check, and a shortened publish
- * time. The methods share no state and can be called in any order. Only checkoutPublishTime reads
- * the clock, and it logs its steps through LogUtil under TAG.
+ * "万" short form for values of ten thousand or more, in "亿" from one hundred million, a digits-only
+ * check, and a shortened publish time. The methods share no state and can be called in any order.
+ * Only checkoutPublishTime reads the clock, and it logs its steps through LogUtil under TAG.
  */
 package com.calbedor.main.article.util;
 
@@ -98,6 +98,7 @@
 
     /**
      * 价格，论坛回复数，文章评论数 如果超过1w，采用xxx.x万的方式，如果不足1w，不做处理
+     * 如果达到1亿，采用xxx.x亿的方式
      * **/
     public static String formatToTenThousand(String numStr){
         try {
@@ -107,12 +108,19 @@
             if (num < 10000) {
                 return numStr;
             } else {
-                double tempNum = num / 10000;
-                // "#.0" keeps one decimal place, so 123456 becomes 12.3456 and then "12.3万", and
-                // 10000 becomes "1.0万".
+                double unitValue = 10000;
+                String unitName = "万";
+                // The limit is checked before rounding, so 99999999 still shows as "10000.0万".
+                if (num >= 100000000) {
+                    unitValue = 100000000;
+                    unitName = "亿";
+                }
+                double tempNum = num / unitValue;
+                // "#.0" keeps one decimal place, so 123456 becomes 12.3456 and then "12.3万",
+                // 10000 becomes "1.0万", and 123456789 becomes "1.2亿".
                 DecimalFormat format = new DecimalFormat("#.0");
                 numStr = format.format(tempNum);
-                numStr += "万";
+                numStr += unitName;
                 return numStr;
             }
         }catch (Exception e){
